The P2P tests check that frames arrive, but hardly ever that they stop or stay away. The reopen test ends by letting a second connect run after the screen is destroyed, yet nothing checks that the closed screen was left alone. The close button and the intercom button are only exercised on the stream URL path. A failed login is checked only through its log line. Nothing covers a screen given both a stream URL and a device code. These lifecycle paths should be pinned down with real assertions so that a live view cannot keep running unnoticed.

The test class opens VideoPlayActivity through its start helper and exercises two playback paths. The stream URL test is thorough: it checks the media item's URI, that the GL view is GONE, that the intercom button shows a refusal toast, and that closAV finishes the activity. The P2P tests mostly wait for a positive outcome. p2pLiveViewFramesReachPlaySdk waits for the "连接成功" toast, a valid port and at least 20 frames, then checks the head frames, the stream types and the renderer binding. liveViewReopensOnResume waits for frames, pauses, asserts that the port is invalid, resumes and waits for frames again.

The weak part is the end of that reopen test. Its comment says another part of the app adds the same camera and that "its connect must not reach the closed screen". The test then adds the device to NetDevManager, waits for devIsOk, idles the looper "so one that still reached the destroyed screen would run here", and calls delDev. No assertion follows. A callback that still reached the destroyed activity would only be caught if it threw. A toast or a log line from the dead screen would go unnoticed. That is a real gap between what the comment promises and what the test checks.

The pause half has the same shape. It asserts that the port is invalid after pause, but not that the activity stops asking the camera for a stream while paused. It also does not check that resume asks for the stream again instead of reusing something left open. The camera stand-in already records every stream request in streamTypes(), and the p2p test relies on it ("the stream is opened twice"), so the number of requests can be observed directly. I'll note the list size at pause and check it again after some idle time, which must leave it unchanged. After resume the size must be strictly greater.

To check that something does not happen, waitFor is the wrong tool. It returns as soon as its condition holds, so a condition that is already true proves nothing about later events. I'll add a small static idleFor(millis) next to it. It idles the main looper every 50 ms until the time is up, in the same loop style as waitFor, and never fails. I keep waitFor unchanged, because the fragment test calls it with a single BooleanSupplier and must keep compiling.

For the destroyed screen I'll count ShadowToast.shownToastCount() and the size of ShadowLog.getLogsForTag("VideoPlayActivity") just before manager.addDev. After devIsOk and the idle, both must be equal to those counts. The activity logs its onError under that tag, which wrongPasswordReachesOnError already relies on, and "连接成功" is a toast. So a callback that still reached the dead screen would most likely show up in one count or the other. The counts are taken after the destroy, so anything the destroy itself logs does not disturb them. Because the test now asserts before delDev, a failure would leave the device in the shared manager for later tests. I'll wrap the part after addDev in try/finally so delDev always runs.

Two tests begin with the same three steps: open the code, fetch the SDK, and wait for the success toast, a valid port and some frames. Only the frame threshold differs: >= 20 in the p2p test and > 0 in the reopen test. I'll fold this into a private openLive(minFrames) that waits for frames >= minFrames. The reopen test calls openLive(1), and for a frame count >= 1 is exactly the old > 0. The p2p test calls openLive(20). Both conditions stay the same. The comment about a login that ends before onResume moves into the helper's doc, since that is where the wait now happens. The p2p test still needs sdk for headFrames, so it keeps its own AVPlaySDK.getInstance().

Next comes the close button on the P2P path. Today closAV is only clicked with a stream URL. A new test opens the live view, clicks closAV, and asserts isFinishing. It then pauses and asserts that the port is invalid, idles one second, and asserts that the stream request count has not moved. Then it stops and destroys the activity itself and clears controller, following the pattern the reopen test already uses, so tearDown does not drive the lifecycle twice.

The intercom button gets the matching case. The stream URL test's comment says talk is refused "on the stream URL path". That means the refusal is specific to that path, so on the P2P path the same click must not show "Intercom no voice". A test opens the live view, clicks duijiang, and asserts that ShadowToast.showedToast("Intercom no voice") is false. I deliberately check only that the refusal is absent, not some positive outcome, because the rest of the talk path lives outside this class.

For the failed login I'll extend wrongPasswordReachesOnError. With CameraDevice("admin", "another-password"), the test today passes once a log line ends with "errCode=" + ERR_QF_USER_PASSWORD. It would still pass if the activity also showed "连接成功" or asked the camera for a stream. After the wait I'll assert that no success toast was shown and that camera.streamTypes() is empty. A login that fails should lead to neither.

Then the precedence case. The p2p test's comment says "A null stream URL makes the activity use the device code", but no test passes both. A new test starts the camera, opens with CODE and a stream URL, and checks that ExoPlayer got the URL and the GL view is GONE, as in the stream URL test. It then idles one second and asserts that the camera received no stream request. I avoid touching avPlayer there, because on the URL path it may well never be set up. The URL is now needed twice, so I'll lift it into a STREAM_URL constant. The existing test keeps its local url variable, taken from that constant, and the constant carries the comment that the URL need not serve anything.

A worked example for the reopen test. Suppose the camera has seen two stream requests when the screen pauses. Today the test asserts only that the port is invalid and moves on. Under the new lines, requests is 2, and after idleFor(1_000) the size must still be 2. After resume, waitFor returns once frames arrive, and the size must be greater than 2, which one more request for type 1 would make 3. For the destroyed screen, suppose shownToastCount() is 1 before addDev (the earlier "连接成功"). Today any number afterwards passes. Now it must still be 1.

The edge cases are timing. A stream request that the onConnect path sends after the toast could land during the paused window and make the count check flaky. But openLive waits for the toast and for frames on the port, and frames only arrive after the request, so by then the connection has settled. The one-second idle is a compromise: long enough for a NetDevManager callback posted to the main looper to run, short enough to keep the suite quick. Calls to idleFor use 1_000 everywhere so the tests read alike.

Finally, the class comment has to say what the tests now cover. It gains a sentence for idleFor and one saying that the tests check that frames stop as well as arrive: pausing, the close button, a failed login and a destroyed screen leave the camera unasked and the screen unreached. Nothing a caller uses changes. CODE, camera() and waitFor keep their signatures, so the fragment test's calls still compile and behave as before.

@@ -4,8 +4,11 @@
  * CameraDevice over the P2P path into AVPlaySDK. camera() starts the device on a loopback port and
  * sets the system property p2p.<code> to its host and port, which is where the connection looks up
  * the code. waitFor is also used by VideoPlayFragmentTest; it idles the main looper between checks
- * because NetDevManager's callbacks run there. tearDown winds down the activity and closes the
- * camera after each test.
+ * because NetDevManager's callbacks run there, and idleFor idles it for a fixed time before checks
+ * that something did not happen. Besides frames arriving, the tests check that they stop: pausing,
+ * the close button, a failed login and a destroyed screen leave the camera unasked and the screen
+ * unreached, and a stream URL given with a code wins over it. tearDown winds down the activity and
+ * closes the camera after each test.
  */
 package com.velbedex.aidatashop.ui.video;
 
@@ -48,6 +51,9 @@
 
     /** A PPCS code (two '-'); the PPCS replacement finds the camera through p2p.<code>. */
     static final String CODE = "XXXX-000001-ABCDE";
+
+    /** Only the media item's URI is compared with it, so the URL need not serve anything. */
+    static final String STREAM_URL = "http://127.0.0.1:1/live/cam.m3u8";
 
     /**
      * Null in tests that use a stream URL, so tearDown closes only a camera that was started.
@@ -69,6 +75,13 @@
         }
     }
 
+    /** Idles the main looper for the given time; used before checking that something did not happen. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Starts the camera stand-in on a loopback port and points the code at it. */
     static CameraDevice camera(CameraDevice camera) throws Exception {
         // start() returns the port the device listens on; the property must be set before the
@@ -93,10 +106,20 @@
         return controller.get();
     }
 
+    /**
+     * Opens the device code and waits until the login succeeded and the port got at least minFrames
+     * frames. A login that ends before onResume opens the stream there, and onConnect opens it again.
+     */
+    private VideoPlayActivity openLive(int minFrames) throws InterruptedException {
+        VideoPlayActivity activity = open(CODE, null);
+        AVPlaySDK sdk = AVPlaySDK.getInstance();
+        waitFor(() -> ShadowToast.showedToast("连接成功") && activity.avPlayer.isValidPort() && sdk.frames(activity.avPlayer.getVideoPort()) >= minFrames);
+        return activity;
+    }
+
     @Test
     public void streamUrlPlaysThroughExoPlayer() {
-        // Only the media item's URI is compared, so the URL need not serve anything.
-        String url = "http://127.0.0.1:1/live/cam.m3u8";
+        String url = STREAM_URL;
         VideoPlayActivity activity = open(null, url);
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         assertEquals(Uri.parse(url), player.getCurrentMediaItem().localConfiguration.uri);
@@ -113,10 +136,8 @@
     public void p2pLiveViewFramesReachPlaySdk() throws Exception {
         camera = camera(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
         // A null stream URL makes the activity use the device code.
-        VideoPlayActivity activity = open(CODE, null);
+        VideoPlayActivity activity = openLive(20);
         AVPlaySDK sdk = AVPlaySDK.getInstance();
-        // a login that ends before onResume opens the stream there, and onConnect opens it again
-        waitFor(() -> ShadowToast.showedToast("连接成功") && activity.avPlayer.isValidPort() && sdk.frames(activity.avPlayer.getVideoPort()) >= 20);
         // the video head frame and the audio head frame
         assertEquals(2, sdk.headFrames(activity.avPlayer.getVideoPort()));
         // Every stream request the camera received asked for type 1, even though the stream is
@@ -133,14 +154,19 @@
     @Test
     public void liveViewReopensOnResume_andAClosedScreenHearsNoMore() throws Exception {
         camera = camera(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
-        VideoPlayActivity activity = open(CODE, null);
+        VideoPlayActivity activity = openLive(1);
         AVPlaySDK sdk = AVPlaySDK.getInstance();
-        waitFor(() -> ShadowToast.showedToast("连接成功") && activity.avPlayer.isValidPort() && sdk.frames(activity.avPlayer.getVideoPort()) > 0);
         // Pausing closes the preview, and resuming must open it again and get frames.
         controller.pause();
         assertFalse(activity.avPlayer.isValidPort());
+        // While paused the camera is asked for no new stream.
+        int requests = camera.streamTypes().size();
+        idleFor(1_000);
+        assertEquals(requests, camera.streamTypes().size());
         controller.resume();
         waitFor(() -> activity.avPlayer.isValidPort() && sdk.frames(activity.avPlayer.getVideoPort()) > 0);
+        // The reopened preview asked the camera for its stream again.
+        assertTrue(camera.streamTypes().size() > requests);
 
         controller.pause().stop().destroy();
         // Cleared so tearDown does not destroy the activity again.
@@ -151,14 +177,23 @@
         item.setDevID(CODE);
         item.setUser("admin");
         item.setPass("YOUR_DEVICE_PASSWORD");
+        // Counted after the destroy, so anything the new connect brings to the closed screen shows up.
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag("VideoPlayActivity").size();
         // The same code and login as the destroyed screen, added straight to the manager.
         manager.addDev(item);
-        waitFor(() -> manager.devIsOk(CODE));
-        // Runs any callback the new connect posted, so one that still reached the destroyed screen
-        // would run here.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removes the device so the shared manager does not keep it for later tests.
-        manager.delDev(CODE);
+        try {
+            waitFor(() -> manager.devIsOk(CODE));
+            // Runs any callback the new connect posted, so one that still reached the destroyed
+            // screen would run here.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The closed screen shows no toast and logs nothing more.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(logs, ShadowLog.getLogsForTag("VideoPlayActivity").size());
+        } finally {
+            // Removes the device so the shared manager does not keep it for later tests.
+            manager.delDev(CODE);
+        }
     }
 
     @Test
@@ -169,5 +204,46 @@
         // The activity logs the error code it got through onError under its own tag.
         waitFor(() -> ShadowLog.getLogsForTag("VideoPlayActivity").stream()
                 .anyMatch(log -> log.msg.endsWith("errCode=" + NetDevManager.ERR_QF_USER_PASSWORD)));
+        // A failed login opens no live view: no success toast, and the camera got no stream request.
+        assertFalse(ShadowToast.showedToast("连接成功"));
+        assertTrue(camera.streamTypes().isEmpty());
+    }
+
+    @Test
+    public void closeButtonEndsTheP2pLiveView() throws Exception {
+        camera = camera(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        VideoPlayActivity activity = openLive(1);
+        activity.findViewById(R.id.closAV).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertFalse(activity.avPlayer.isValidPort());
+        // The closed screen asks the camera for no further stream.
+        int requests = camera.streamTypes().size();
+        idleFor(1_000);
+        assertEquals(requests, camera.streamTypes().size());
+        controller.stop().destroy();
+        // Cleared so tearDown does not destroy the activity again.
+        controller = null;
+    }
+
+    @Test
+    public void intercomIsNotRefusedOnP2p() throws Exception {
+        camera = camera(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        VideoPlayActivity activity = openLive(1);
+        activity.findViewById(R.id.duijiang).performClick();
+        // The refusal toast belongs to the stream URL path only.
+        assertFalse(ShadowToast.showedToast("Intercom no voice"));
+    }
+
+    @Test
+    public void streamUrlTakesPrecedenceOverDeviceCode() throws Exception {
+        camera = camera(new CameraDevice("admin", "YOUR_DEVICE_PASSWORD"));
+        VideoPlayActivity activity = open(CODE, STREAM_URL);
+        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(Uri.parse(STREAM_URL), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(View.GONE, activity.findViewById(R.id.play_glview).getVisibility());
+        // Given time to connect, the screen still asks the camera for no stream.
+        idleFor(1_000);
+        assertTrue(camera.streamTypes().isEmpty());
     }
 }
